A path can only be inspected through its interactions; nothing exposes the sequence of subsystem elements it runs through, so any code asking "does this path pass through element X?" has to rebuild that walk itself. The generated path name also gets open paths wrong: it always closes on the first element, so a path consisting of one interaction from A to B is called "A -> A". I want a path to offer its visited elements in order, plus a direct membership check, and its name to reflect where an open path really ends. Closed path names must stay exactly as they are.

Today a path is a list of interactions. Each interaction has a `getFrom` and a `getTo` subsystem element. The class already derives a few things from that list: `getFirst` is the source of the first interaction, `getLast` is the target of the last one, and `isClosed` compares the two. What it never offers is the plain walk itself, meaning the ordered elements the path visits. Any caller that wants to know whether a loop runs through a given element, or that wants to list the stations of a path, has to iterate the interactions and stitch sources and targets together on its own.

`getName` already does a version of that walk, and it does it slightly wrong. It appends every interaction's source followed by " -> ", and then appends the first interaction's source again. For a closed path that is correct, because the last target equals the first source. For an open path it invents a return that does not exist. A single interaction A→B yields "A -> A", and [A→B, B→C] yields "A -> B -> A" instead of "A -> B -> C". The name is displayed and also feeds `hashCode` and `equals`, so it should say what the path is.

I want one place that defines the walk, and I want everything else built on it. A new `getElements` collects the source of every interaction in order. If the path is non-empty, it then appends the target of the last interaction, reusing `getLast`. An empty path gives an empty list. I return it wrapped with `Collections.unmodifiableList`. It is a derived view, and callers should not believe that mutating it changes the path. A fresh `ArrayList` per call is fine here, because paths are short and the method is not on a hot path. Caching would need invalidation whenever the interactions list changes, and that is not worth it.

On top of that I add `passesThrough(SubsystemElement)`. It returns false for null and otherwise checks whether the walk contains the element. It relies on the elements' own `equals`, the same way `samePath` relies on `Interaction.equals`. I considered building it from scanning `getFrom` only. For an open path that would miss the final target, which is exactly the case the walk handles correctly, so the walk-based version is the one that matches what a reader expects.

`getName` then becomes a join of the walk's element names with " -> ". The separator goes in front of every element except the first. That removes the special trailing append of the first source: for closed paths the walk already ends on that element, and for open paths it now ends on the real last target. The `OutOfMemoryError` fallback to "" stays as it is. I also rewrite the comment above the loop, because it currently says the text ends with "the first source again", which will no longer be true for open paths.

Take a closed path [A→B, B→C, C→A]. Today the name is "A -> B -> C -> A". With the walk, the elements are [A, B, C, A] and the joined name is still "A -> B -> C -> A". So every closed loop, which is what this model mostly deals with, keeps its exact text. For the open path [A→B], today's "A -> A" becomes "A -> B", and `passesThrough(B)` is true. For an empty path, both the old and new names are "" and `passesThrough` of anything is false.

The visible change for callers is therefore the name, and with it the `hashCode`, of open paths. `equals` keeps its outcome. `samePath` only accepts a non-zero rotation offset for closed paths, so two open paths that are the same path have identical interaction lists and so identical names. Closed rotations already produce different names today and still will. The hash is an in-memory value, not a stored format, so nothing persisted depends on it. Whether any saved model stores the derived name still has to be checked. It is probably recomputed, since the override ignores any stored field.

One subtle difference is that the name now dereferences the last interaction's target, where before only sources were touched. If a half-built interaction had a null `getTo`, building the name would now fail with a null pointer where it previously succeeded. Sources were already dereferenced unguarded, so the code clearly assumes interactions are complete. I keep that assumption rather than adding special handling that the rest of the method does not have.

The new methods are public on the implementation only. `Path` itself lives elsewhere and I leave it untouched, so existing implementers and the factory that instantiates `PathImpl` with `new PathImpl()` are unaffected. Code that holds a `PathImpl`, or casts to it, can use the new calls. Lifting them into the interface can happen separately if it proves useful. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several things. The walk of an empty path is empty. The walk of [A→B, B→C] is [A, B, C] and its name is "A -> B -> C". A closed triangle keeps its current name, character for character. `passesThrough` finds the final target of an open path, rejects null, and rejects an element not on the path. The returned list refuses modification. And two equal open paths still compare equal and hash alike.

@@ -9,7 +9,9 @@
 import com.fenmedor.modeler.dyn.Path;
 import com.fenmedor.modeler.dyn.SubsystemElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -271,6 +273,36 @@
 		return null;
 	}
 
+	/**
+	 * @return	the subsystem elements visited by the path, in order: the source of each
+	 *			interaction followed by the target of the last one. Empty for an empty path.
+	 */
+	public List<SubsystemElement> getElements() {
+		List<SubsystemElement> elements = new ArrayList<SubsystemElement>();
+
+		for ( Interaction ia : getInteractions() ) {
+			elements.add( ia.getFrom() );
+		}
+		if ( getInteractions().size() > 0 ) {
+			elements.add( getLast() );
+		}
+
+		return Collections.unmodifiableList( elements );
+	}
+
+	/**
+	 * Checks if the path passes through the given subsystem element,
+	 * including the target of its last interaction.
+	 * @return true if so
+	 */
+	public boolean passesThrough(SubsystemElement element) {
+		if ( element == null ) {
+			return false;
+		}
+
+		return getElements().contains( element );
+	}
+
 	@Override
 	public int hashCode() {
 		// Name is derived from the interactions, so both parts change together when the list
@@ -364,16 +396,14 @@
 		try {
 			StringBuffer	buf = new StringBuffer();
 
-			// Builds "A -> B -> A" style text: each interaction's source, then the first source
-			// again. Empty path yields "".
-			for ( int i = 0; i < getInteractions().size(); i++ ) {
-				Interaction nextIa = getInteractions().get(i);
-
-				buf.append( nextIa.getFrom().getName() );
-				buf.append( " -> " );
-			}
-			if ( getInteractions().size() > 0 ) {
-				buf.append( getInteractions().get(0).getFrom().getName() );
+			// Builds "A -> B -> A" style text from the visited elements, so a closed path ends on
+			// its first element again and an open one ends on its last target. Empty path yields "".
+			List<SubsystemElement> elements = getElements();
+			for ( int i = 0; i < elements.size(); i++ ) {
+				if ( i > 0 ) {
+					buf.append( " -> " );
+				}
+				buf.append( elements.get(i).getName() );
 			}
 
 			return buf.toString();
